The two behavior batch getters, one for courseware (type 4) behaviors and one for all other types, are near copies. They share the same empty-list fallback, the same error logging and the same posted "取BehaviorEntity出错" message, and differ only in which query they run. Keep one copy of that fetch-and-fallback logic so the two behavior uploads cannot drift apart when one is changed. Callers must see no change in behaviour.

Today getUnuploadedBehaviors and getUploadedBehaviors each build an empty ArrayList. Each runs one behaviorDao query inside a try: loadByType(200, 4) in the first and loadExcludingType(200, 4) in the second. On failure each logs the stack trace through LogUtils.logError and posts a BusinessException with the identical prefix "取BehaviorEntity出错 ：". Only the query differs. The split is the same type-4-versus-the-rest split that countBehaviorsByType already makes with a single branch, so the duplication comes from copying the method, not from any real difference between the two paths. If someone later changes the batch size, the message or the fallback in one getter, the courseware and non-courseware uploads quietly stop matching.

I want a single private helper that takes a boolean saying whether to load only courseware behaviors. It holds the list, the try/catch and the return once. Inside the try it picks loadByType or loadExcludingType. The two public getters become one-line delegations. I considered a generic helper that every batch getter in the class could use, since voucher histories, error logs, subject levels and the rest follow the same pattern. But those getters have different messages and return types. Without lambdas or callable wrappers that would need per-call anonymous classes, which would not actually shorten anything. The behavior pair is the one case where two methods share everything except the query, so a plain boolean branch is the simplest honest fix. It also mirrors how countBehaviorsByType is written.

The public names and signatures stay exactly as they are. UploadManager keeps calling getUnuploadedBehaviors for the courseware upload and getUploadedBehaviors for the other one. The Javadoc on both getters stays true: the first still loads type 4 with 200 as the batch size, and the second still loads every type except 4. The new helper needs its own short comment explaining the flag, so the true/false mapping is not guessed wrong later. No new imports are needed, because ArrayList, LogUtils, StackTraceUtils, EventBus2 and BusinessException are already used in this class.

Two examples. When the behavior table query works, getUnuploadedBehaviors returns whatever loadByType(200, 4) returns, both before and after. When loadExcludingType throws with message "disk I/O", getUploadedBehaviors logs the trace, posts a BusinessException reading "取BehaviorEntity出错 ：disk I/O" and returns an empty list. It does exactly that today and will after the change. The only thing that can go wrong is inverting the flag, which would send courseware behaviors through the non-courseware upload.

A test should therefore pin the routing. With a mocked BehaviorDao, getUnuploadedBehaviors must call loadByType(200, 4) and never loadExcludingType, and getUploadedBehaviors must do the reverse. A second case should make each query throw and check that each getter still returns an empty, non-null list.

@@ -124,9 +124,22 @@
      * through the courseware behavior upload.
      */
     public List<BehaviorEntity> getUnuploadedBehaviors() {
+        return loadBehaviorBatch(true);
+    }
+
+    /**
+     * Shared by both behavior getters: coursewareOnly loads type 4, otherwise every type except 4,
+     * the same split countBehaviorsByType makes. A failed query is logged and posted and yields an
+     * empty list.
+     */
+    private List<BehaviorEntity> loadBehaviorBatch(boolean coursewareOnly) {
         List<BehaviorEntity> behaviorEntities = new ArrayList<>();
         try {
-            behaviorEntities = behaviorDao.loadByType(200, 4);
+            if (coursewareOnly) {
+                behaviorEntities = behaviorDao.loadByType(200, 4);
+            } else {
+                behaviorEntities = behaviorDao.loadExcludingType(200, 4);
+            }
         } catch (Exception e) {
             LogUtils.logError(StackTraceUtils.getStackTraceString(e));
             EventBus2.post(new BusinessException("取BehaviorEntity出错 ：" + e.getMessage()));
@@ -255,14 +268,7 @@
      * UploadManager sends this batch through the non-courseware behavior upload.
      */
     public List<BehaviorEntity> getUploadedBehaviors() {
-        List<BehaviorEntity> behaviorEntities = new ArrayList<>();
-        try {
-            behaviorEntities = behaviorDao.loadExcludingType(200, 4);
-        } catch (Exception e) {
-            LogUtils.logError(StackTraceUtils.getStackTraceString(e));
-            EventBus2.post(new BusinessException("取BehaviorEntity出错 ：" + e.getMessage()));
-        }
-        return behaviorEntities;
+        return loadBehaviorBatch(false);
     }
 
     public void deleteErrorContents(List<ErrorContentEntity> errorContentEntities) {
